The main screen forgets settings mode whenever the activity is recreated, for example on rotation. The pager goes back to the Settings page, but the header shows the app title and the gear again, and the back button is hidden. Back then closes the app instead of leaving settings. The tab chosen before settings opened is also lost, so leaving settings lands on the first page. On recreation the fragment list may also point at fresh pages rather than the ones on screen. And a device without a gyroscope can send its one-off sensor report again. Recreation should bring back exactly the screen the user left.

Today the activity keeps settings mode only in the visibility of `backButton`. `onBackPressed` tests `backButton.getVisibility() == View.VISIBLE`, and the settings click listener sets the title to the Setting string, hides `settingButton`, shows `backButton` and moves the pager. No view saves its visibility or its text across recreation. So after a rotation, `onCreate` builds a header with the app name, the gear showing and no back button, whatever mode the user was in.

The pager does not follow the header. The ViewPager probably saves its current position and puts it back after `onCreate`, during the view hierarchy restore, so it comes back to the Settings page. The result is a screen that shows Settings under a normal header. `onBackPressed` then sees a hidden back button and calls `super.onBackPressed()`, which finishes the activity.

The selected tab goes wrong in the same way. `setupWithViewPager` runs on a pager that sits at item 0, so tab 0 is selected when `onCreate` ends. When the pager later jumps back to Settings, no tab matches that position, because Settings had its tab removed with `removeTabAt(fragments.size() - 1)`. Tab 0 therefore stays selected. Even if the header were fixed, leaving settings with `viewPager.setCurrentItem(tabLayout.getSelectedTabPosition())` would land on page 0 rather than the page the user was on.

Here is an example. The game tab is on, the user is on the 4K page (item 2) and taps the gear, so the pager shows item 6, the third tab stays selected and the back button is visible. The user then rotates the device. Under the present lines the new activity shows item 6 with the app title, the gear visible, the back button gone and tab 0 selected. Pressing back leaves the app. Under the new lines the saved state holds settings mode true and tab 2. After the restore the header reads Setting with the back button visible, tab 2 is selected and the pager is on item 6. Pressing back shows the app title again and goes to item 2. Without the game tab the same happens with Settings at item 5.

The fix is to save two values in `onSaveInstanceState`: whether settings mode is on and `tabLayout.getSelectedTabPosition()`. They are put back in `onRestoreInstanceState` rather than in `onCreate`. The ordering matters. If the state were applied in `onCreate`, the pager's own restore would run afterwards and could override what I set. After `super.onRestoreInstanceState`, the pager already sits at its saved page. Selecting the saved tab there probably moves the pager to that tab's page through the listener that `setupWithViewPager` installs. A final `setCurrentItem(fragments.size() - 1, false)` then returns it to Settings when settings mode was on. Computing the Settings index from `fragments.size()` instead of storing the saved pager position keeps it right even if the game tab switched on or off between save and restore, for instance after process death.

I considered deriving settings mode on restore from the pager position alone, by checking whether the current item equals the last index. I chose not to, because the flag the rest of the code relies on is the back button. Saving that flag directly keeps one source of truth. The position check would also break if the page count changed between save and restore.

The header changes now appear in three places: entering settings in the click listener, leaving it on back, and re-entering it on restore. So I give the activity `showSettingsHeader`, `showMainHeader` and `isInSettings`. `onBackPressed` uses the last two, and the restore uses the first. The click listener in the other class keeps doing its own header work. That stays compatible because `showSettingsHeader` sets exactly what it sets: the Setting string, the gear hidden and the back button visible. The fields it touches stay public and keep their names.

The saved tab index is bounds-checked against `getTabCount()`. A -1 from a screen with no selected tab, or an index past the end after the game tab disappeared, is then ignored rather than crashing on a null tab. I only call `select()` when the tab is not already selected. That avoids a pointless reselect, which probably does nothing but might reach a reselect listener.

A quieter problem is the fragment list itself. On recreation `onCreate` builds new instances of every page, but the fragment manager has already restored the old ones. The adapter is probably a FragmentPagerAdapter-style adapter that finds an existing fragment by tag before it asks for a new item. If so, the pager keeps showing the restored pages, while `fragments` holds new instances that are never attached. Anything reaching into `activity.fragments`, such as the tests that cast `fragments.get(fragments.size() - 2)` to `GameFragment` or look up a page with `indexOf`, would then hold a dead object. So `addPage` and the Settings entry both go through a lookup. It walks `getSupportFragmentManager().getFragments()` and returns the restored fragment of the same class, or the new one when none exists.

On a fresh start the manager holds none of these pages, so every page is the new instance and nothing changes. Each page class appears once in the list, so matching by exact class is enough. I compare classes with `==` rather than `instanceof`, so a subclass cannot be mistaken for its parent. `getFragments()` can in principle hold nulls on older library versions, so the loop skips them.

The gyroscope report is the last piece. `reportMissingSensor` only reads `has_push_sensor_error`. The flag is probably written when the response callback returns. A rotation while the first request is still in flight, or any later recreation before the flag is set, therefore sends the same report again. The doc comment already promises that the first start sends one report. Calling it only when `savedInstanceState` is null keeps that promise: a recreated activity is not a start.

Callers should not notice anything else. The page order, the tags, the tab count of 5 or 6 and the adapter count of 6 or 7 are all unchanged. `onBackPressed` behaves the same way in both modes, and `showRatingDialog` is untouched. I declare `onSaveInstanceState` and `onRestoreInstanceState` public, which is a legal widening of the protected platform methods. It also stays valid if `BaseAdsActivity` already overrides one of them publicly. Selecting the tab on restore may fire `FourDPageSelectListener` once for the restored page. That probably only mirrors what a user tap does, but it still has to be checked that the listener does not record it as a fresh visit in a way that matters.

A test should recreate the activity while it is in settings mode with tab 2 selected. It should then assert that `backButton` is visible, the title is the Setting string, the selected tab position is 2 and the current item is the last index. After `onBackPressed` it should assert that the current item is 2 and the back button is gone. A second case recreates the activity outside settings and checks that every entry of `fragments` is added to the manager, so `isAdded()` is true for the visible page. A third case, on a device profile without a gyroscope, checks that recreation issues no second feedback request.

@@ -3,9 +3,10 @@
  * TabLayout has a tab for every page except Settings, which is always added last. A parallel list
  * of titles and a list of tags are filled alongside the fragments by addPage. The tags are then
  * set on the custom tab views. Settings mode is marked only by the back button being visible, and
- * onBackPressed leaves it by returning to the page of the selected tab. On start, a device without
- * a gyroscope may also send a feedback report, and showRatingDialog opens the rating dialog on
- * request.
+ * onBackPressed leaves it by returning to the page of the selected tab. When the activity is
+ * recreated, settings mode and the selected tab are saved and put back, and the pages the fragment
+ * manager restored are reused instead of new ones. On a fresh start, a device without a gyroscope
+ * may also send a feedback report, and showRatingDialog opens the rating dialog on request.
  */
 package com.norvenor.live.wallpapers.fourdwallpaper;
 
@@ -60,6 +61,10 @@
     public ViewPager viewPager;
     public List<Fragment> fragments = new ArrayList<>();
 
+    // Saved-state keys: whether the settings page was open and which tab was selected.
+    private static final String STATE_SETTINGS_MODE = "four_d_settings_mode";
+    private static final String STATE_SELECTED_TAB = "four_d_selected_tab";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,8 +93,8 @@
             addPage(new GameFragment(), R.string.tab_game, fragments.size(), titles, tags);
         }
         // Settings is added with no title or tag, so fragments holds one more entry than titles
-        // and tags.
-        fragments.add(new SettingsFragment());
+        // and tags. Like the other pages it reuses the instance restored after recreation.
+        fragments.add(findRestoredPage(new SettingsFragment()));
         viewPager.setAdapter(new FragmentListPagerAdapter(getSupportFragmentManager(), fragments));
         // Every page is kept alive at once: 7 pages with the game tab, 6 without.
         viewPager.setOffscreenPageLimit(fragments.size());
@@ -110,18 +115,35 @@
             tabView.setOnClickListener(new TabClickListener(tab));
             tab.setCustomView(tabView);
         }
-        reportMissingSensor();
+        // A recreated activity is not a new start, so the sensor report is only sent on the first.
+        if (savedInstanceState == null) {
+            reportMissingSensor();
+        }
     }
 
     public void addPage(Fragment fragment, int title, int tag, List<Integer> titles, List<Integer> tags) {
-        fragments.add(fragment);
+        fragments.add(findRestoredPage(fragment));
         titles.add(title);
         tags.add(tag);
     }
 
     /**
+     * After recreation the fragment manager already holds the pages it restored, and those are the
+     * ones the pager shows. The restored page of the same class is returned so that fragments
+     * points at the pages really on screen; on a fresh start the given page is returned.
+     */
+    public Fragment findRestoredPage(Fragment fresh) {
+        for (Fragment restored : getSupportFragmentManager().getFragments()) {
+            if (restored != null && restored.getClass() == fresh.getClass()) {
+                return restored;
+            }
+        }
+        return fresh;
+    }
+
+    /**
      * Without a gyroscope the 3D pictures can't move; the first start on such a device sends one
-     * feedback report.
+     * feedback report. It is not called again when the activity is only recreated.
      */
     public void reportMissingSensor() {
         SensorManager sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
@@ -162,13 +184,63 @@
         }
     }
 
+    /**
+     * Settings mode is marked only by the back button being visible.
+     */
+    public boolean isInSettings() {
+        return backButton.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Puts the header into settings mode: the settings title, no gear and a visible back button.
+     */
+    public void showSettingsHeader() {
+        titleText.setText(R.string.Setting);
+        settingButton.setVisibility(View.GONE);
+        backButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the header back to the main screen: the app name, the gear and no back button.
+     */
+    public void showMainHeader() {
+        titleText.setText(R.string.app_name);
+        backButton.setVisibility(View.GONE);
+        settingButton.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // No view saves the header's visibility or the selected tab, so both are kept here.
+        outState.putBoolean(STATE_SETTINGS_MODE, isInSettings());
+        outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager has already gone back to its saved page. Selecting the saved tab moves it to
+        // that tab's page; in settings mode it is then sent back to Settings, which has no tab, so
+        // the tab keeps pointing at the page to return to.
+        int selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        TabLayout.Tab tab = selectedTab >= 0 && selectedTab < tabLayout.getTabCount()
+                ? tabLayout.getTabAt(selectedTab) : null;
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+        if (savedInstanceState.getBoolean(STATE_SETTINGS_MODE, false)) {
+            showSettingsHeader();
+            // Settings is always last, so the index follows the pages built in this onCreate.
+            viewPager.setCurrentItem(fragments.size() - 1, false);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // In settings mode back restores the header and the page whose tab is still selected.
-        if (backButton.getVisibility() == View.VISIBLE) {
-            titleText.setText(R.string.app_name);
-            backButton.setVisibility(View.GONE);
-            settingButton.setVisibility(View.VISIBLE);
+        if (isInSettings()) {
+            showMainHeader();
             // The Settings page has no tab, so the selected tab still points at the page shown
             // before settings opened.
             viewPager.setCurrentItem(tabLayout.getSelectedTabPosition());
